When a double-width product row is recycled, its image media is released but the layout stays bound to the product it last showed. A row waiting for reuse therefore keeps that product alive, and bindings that are still pending can run against it after the release. If the same product is bound again, its image may not be loaded again. A recycled row should hold no product and have no binding work outstanding when its media is released, so its layout receives a null item at that point. Binding and creating rows must behave as they do today.

The holder has two halves that should mirror each other. `bind` puts the first product of the block into the layout through `BR.item` and calls `executePendingBindings()`. `onViewRecycled` looks up the image view and releases it if it is a `MediaView`. The second half undoes only the media part of the first: nothing in it touches the item, so the binding keeps the last product as its current value for as long as the holder waits for reuse.

That causes two problems beyond the retained reference. First, a data binding can have a rebind scheduled for the next frame, for instance because an observable used by the layout has changed. If the row is recycled before that frame, the rebind runs after the release and still evaluates expressions against the old product, which may start work on an image view that has just been released. Second, a binding adapter that takes old and new values commonly returns early when they are equal. If the same product comes back, such an adapter sees no change and leaves the released image empty. Whether the image adapter used here compares values still has to be checked, but the holder should not depend on the answer.

The fix is to make recycling set the item to null, run the bindings, and only then release the media. Null is not a new value for this layout: the comment in `bind` already says that an empty block gives a null item and that the layout receives it as is. The order matters. If the release came first, the bindings triggered by the null item would run against a released view, which is the situation I want to avoid.

Take a block whose products are A and B, where A is not a bundle. Today `bind` sets the item to A, and after recycling the item is still A while the media is released. Binding the same block again moves the item from A to A. With the change, the item goes from A to null on recycling and from null to A on the next bind, so an adapter that compares values sees a real difference. For an empty block, `bind` passes null both today and afterwards, and recycling sets null once more, which is harmless.

I considered calling only `setVariable` with null on recycling, without executing. That would drop the reference, but it would itself schedule a rebind for a later frame, after the release, and a bind arriving before that frame would hide the null from the adapters. Setting the item and executing immediately belong together in both places, so I put the pair in one private function that `bind` and `onViewRecycled` share. Its parameter is `Any?`, because `setVariable` accepts any object and the function has no need of the product type.

Clearing should not make a visible row go blank. `RecyclerView` recycles a holder when it is on its way to the pool, and a holder taken from the pool is bound again before it is shown. `bind` still sets the same item and executes at the same moment, and `create` is untouched, so `ProductGridTemplatesHolderFactory` needs no change. The header comment does need one: it says the flow matches the single-cell holder and that only the binding type differs, which would no longer be accurate for recycling. The comment about executing now moves along with the call and also covers the recycled case.

A test should bind a block with one product, recycle the holder, and check that the layout's item is null and that no bindings are pending. A second should check that the null item is applied before the media is released, since swapping the two would be easy to miss. A third should bind, recycle and bind the same product again, and check that the item is that product and its image is requested a second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a single product in a double-width grid row. Its flow matches the single-cell holder.
+ * Shows a single product in a double-width grid row. Creating and binding follow the same flow as
+ * the single-cell holder, with a different layout binding type.
  * create inflates the double-width layout and builds the holder. bind calls the base bind, sets
  * the block's first product (unpacked when it is a single bundle) as the item, and runs the
- * bindings at once. onViewRecycled releases the image's media. Only the layout binding type
- * differs.
+ * bindings at once. onViewRecycled sets the item back to null, runs the bindings again and then
+ * releases the image's media, so a row waiting for reuse does not hold the product it last showed.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -34,18 +35,31 @@
         // Any products after the first are ignored; an empty block gives a null item, which the
         // layout receives as is.
         val item = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
-        binding.setVariable(BR.item, item)
-        // Executing now, rather than on the next frame, keeps the row from showing stale data when
-        // it is reused for another position.
-        binding.executePendingBindings()
+        applyItemNow(item)
     }
 
     override fun onViewRecycled() {
+        // The item is cleared before the release, not after it, so that no binding touches the image
+        // view once its media is gone. It also means that binding the same product again is a real
+        // change of item for the layout. The next bind sets the item before the row is shown.
+        applyItemNow(null)
+
         // The image view is found by id on every recycle; release is called only if it is a
         // MediaView, so a layout without that id makes this a no-op.
         binding.root.findViewById<View>(R.id.product_grid__img__product).let { view ->
             (view as? MediaView)?.release()
         }
+    }
+
+    /**
+     * Sets the layout's item and runs the bindings before returning. A null item leaves the row
+     * without a product, as for an empty block.
+     */
+    private fun applyItemNow(item: Any?) {
+        binding.setVariable(BR.item, item)
+        // Executing now, rather than on the next frame, keeps the row from showing stale data when
+        // it is reused for another position, and leaves nothing pending on a row being recycled.
+        binding.executePendingBindings()
     }
 
     companion object {
